AutoChangeNativeAdView is meant to measure how long an ad has really been on screen, but it never can. Nothing outside can tell it that an ad is loaded, so timing never starts. Timing also only reacts to the window: an ad scrolled away, or hidden by a parent, would keep earning time. Owners should be able to report an ad with onAdLoaded() and withdraw it with onAdCleared(), each starting the count from zero. Time should build up only while the view is visible, ignore device clock changes, and produce one refresh message per visible stretch.

The view's promise is simple: count the milliseconds an ad spends on screen, and consider it ready for a refresh once enough has built up. Both scheduleRefresh and isReadyToRefresh depend on adLoaded, and readiness also needs hasAdData. Both fields are private, both start as false, and the class offers no way to set them. scheduleRefresh therefore always leaves at its first check, activeTime stays at zero, and isReadyToRefresh can only answer false. Any work on the accuracy of the count is pointless until an owner can report an ad.

Suppose the flags were set. The next trouble is what drives the timing. A period opens or closes only when the window's visibility changes, yet isShowingOnScreen asks a finer question: is the view itself visible, is its window visible, and does it have a visible rectangle? Nothing asks that question again when the view scrolls or is hidden inside a window that stays visible.

Take the numbers the scheduling comment already uses, an interval of 1000. The view appears at time 0, scrolls out of a list at 400, and the window is hidden at 5000. Today's lines, given a loaded ad, would leave startTime open until 5000 and add 5000 to activeTime, so the ad would look ready after 400 ms of real exposure. I want the period to close at about 400, leaving activeTime at 400, so that the next appearance posts its message 600 ms later.

The opposite error is just as likely at the start. When a view is attached, its window visibility usually arrives before the first layout. At that moment getGlobalVisibleRect has no area to report, so scheduleRefresh gives up, and no later event retries until the window's visibility changes again. An ad sitting in plain view from the first frame could earn nothing at all.

I need a signal that covers layout, scrolling and visibility changes together. A pre-draw listener on the view tree fits: each of those changes leads to a traversal, and the listener runs after layout, when positions are settled. I considered overriding onVisibilityChanged, onSizeChanged and the like, but a parent moving its children triggers none of them reliably. A scroll listener alone would miss the first layout. One listener, registered on attach and removed on detach, is both smaller and more complete.

Running on every frame means the common path must be cheap and quiet. updateTiming returns at once when no ad is loaded. If a period is open, it only checks whether the view is still showing and pauses when it is not. If none is open, it hands over to scheduleRefresh, which leaves early once the view is ready. pauseRefresh writes a log line and clears the handler, so it must not run on every off-screen frame; calling it only while startTime is positive gives one pause per stretch. The listener always returns true, so it never holds up drawing.

Frequent calls expose a flaw in the open-period check. Today a second message is suppressed only while curTime minus startTime is below refreshInterval. Once the interval has passed with the view still showing, another call posts again and overwrites startTime without first adding the elapsed time. With an interval of 1000 and activeTime 0, a call at 1000 would restart the period, and hiding at 1300 would record only 300 instead of 1300. Under a per-frame check that would happen constantly.

So I make an open period sufficient reason to return, whatever its age. The message is posted once when the stretch begins, and the whole stretch is added when it ends. In the same example activeTime becomes 1300 and the view is ready. Whatever handles the message gets at most one per visible stretch, which is what the existing comment about not posting a second one is after.

The elapsed time also comes from the wall clock. If the device time is corrected during a period, activeTime jumps by the size of the correction and can even go negative. A period opened at 10,000 and closed after a correction back to 7,000 would subtract 3000. SystemClock.uptimeMillis does not jump, and it is the clock that delayed handler messages run on, so the wait and the measured time agree. It pauses in deep sleep, which is right for something that counts time on a lit screen.

Hidden parents need care in isShowingOnScreen. It tests the view's own getVisibility, but a view inside a container that has been set to GONE still says VISIBLE for itself, and its old bounds can still yield a visible rectangle. isShown walks up the ancestors, so I use it in place of the single check. The consequence is that a view under a hidden parent counts as off screen everywhere this method is consulted. That agrees with what the user sees.

For the owner's side I add onAdLoaded and onAdCleared. The first sets both flags, drops any time and message left from an earlier ad, and evaluates visibility straight away, because a view already on screen may not draw another frame soon. The second clears the flags and the count. I do not reuse setHasBind: binding is a separate flag, and existing calls to it should not suddenly start timers. I also set hasAdData and adLoaded together, since readiness requires both and nothing here treats them as separate stages.

As far as I know the program, an ad controller and a placeholder strategy keep these views in sparse arrays keyed by an integer. Holding and passing views that way still works, because no existing signature changes. An owner that does not call onAdLoaded sees the behaviour it has now: no timing and no readiness. Which of them should make the call on a successful load still has to be checked, and until that is wired up the count stays idle. Both methods touch plain fields, so they belong on the main thread, and I say so in their comments.

A few edges remain. If the view scrolls away and its owner asks about readiness before the next pre-draw pass, the open stretch is not yet counted; the answer is right one frame later, and I prefer that small delay to a readiness query that alters state. Reporting an ad on a detached view opens nothing, since its window is not visible, and the first pre-draw after attachment picks it up. On detach the handler is already emptied, and removing the listener there keeps an old view tree from holding the view. The class comment says window changes drive the timing, and the activeTime comment lists only a refresh as a reset, so both need to follow the new rules.

A test should pin each of these with a controlled clock. Without onAdLoaded, showing the view must leave activeTime at zero. With it, 400 ms on screen followed by scrolling or hiding a parent must record 400, and further time off screen must add nothing. Returning must post a single message after 600 ms, and extra frames beyond that must not post another. Leaving after the full interval must make isReadyToRefresh true, and onAdCleared or a new onAdLoaded must bring activeTime back to zero.

@@ -1,8 +1,10 @@
 /*
  * Provides a white frame layout that counts how long it has been visible on screen and allows an
- * ad refresh only after enough of that time has built up. Window visibility changes drive the
- * timing: becoming visible schedules a delayed message for the remaining interval, and becoming
- * hidden adds the elapsed time to activeTime and cancels pending messages. Messages go to an
+ * ad refresh only after enough of that time has built up. Timing needs an ad reported through
+ * onAdLoaded() and then follows the view itself: window visibility changes and a check before each
+ * drawn frame notice when it comes on screen or leaves it by layout, scrolling or a hidden parent.
+ * Coming on screen schedules a delayed message for the remaining interval, and leaving it adds the
+ * elapsed time to activeTime and cancels pending messages. Messages go to an
  * AutoChangeNativeAdCallback bound to this view. refresh() succeeds only when enough active time
  * exists, the view is off screen and the refresh count is under its limit; success resets
  * activeTime.
@@ -13,7 +15,9 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.ralradex.base.common.runtime.LogUtils;
@@ -43,14 +47,28 @@
     String adType;
     long refreshInterval = DEFAULT_REFRESH_INTERVAL; 
     /**
-     * Milliseconds of on-screen time so far; pauseRefresh adds to it and a successful refresh
-     * resets it to 0.
+     * Milliseconds of on-screen time so far; pauseRefresh adds to it. A successful refresh,
+     * onAdLoaded and onAdCleared reset it to 0.
      */
     long activeTime = 0; 
     /**
-     * Wall-clock time of the last posted message; 0 means no timing period is open.
+     * Uptime at which the open timing period began; 0 means no timing period is open. Uptime is
+     * also the clock of delayed messages and does not jump when the device time is changed.
      */
     private long startTime;
+    /**
+     * Runs after layout and before each drawn frame, so scrolling, layout and visibility changes
+     * inside a visible window all reach updateTiming.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateTiming();
+                    // Never holds back the frame.
+                    return true;
+                }
+            };
     private boolean windowVisible;
     private boolean adLoaded = false;
     private boolean hasAdData = false;
@@ -81,8 +99,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         // Drops pending messages so none is delivered to a view that has left the window.
         handler.removeCallbacksAndMessages(null);
     }
@@ -108,14 +133,43 @@
         // Cleared first so bounds from an earlier check cannot carry over; getGlobalVisibleRect
         // returns false when the view is fully clipped.
         visibleRect.set(0, 0, 0, 0);
-        return getVisibility() == VISIBLE && windowVisible && getGlobalVisibleRect(visibleRect);
+        // isShown also looks at the parents: a child of a hidden parent can still have a visible
+        // rect.
+        return windowVisible && isShown() && getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Opens or closes the timing period to match what is on screen now. Called for every frame,
+     * so it does nothing when the state has not changed.
+     */
+    private void updateTiming() {
+        if (!adLoaded) {
+            return;
+        }
+
+        if (startTime > 0) {
+            if (!isShowingOnScreen()) {
+                pauseRefresh();
+            }
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Forgets the on-screen time of the previous ad together with its pending message.
+     */
+    private void resetTiming() {
+        handler.removeCallbacksAndMessages(null);
+        startTime = 0;
+        activeTime = 0;
     }
 
     private void pauseRefresh() {
         // Adds the time elapsed since the last schedule to activeTime and clears startTime so
         // the next schedule posts a new message.
         if (startTime > 0) {
-            activeTime += System.currentTimeMillis() - startTime;
+            activeTime += SystemClock.uptimeMillis() - startTime;
             startTime = 0;
         }
 
@@ -131,10 +185,9 @@
             return;
         }
 
-        long curTime = System.currentTimeMillis();
-        // A timing period still open and shorter than the interval means a message is already
-        // pending, so no second one is posted.
-        if (startTime > 0 && curTime - startTime < refreshInterval) { 
+        // An open timing period has already posted its message. It stays open until pauseRefresh
+        // adds it to activeTime; restarting it here would lose the time it has built up.
+        if (startTime > 0) {
             return;
         }
 
@@ -142,12 +195,35 @@
         // the message 600 ms later.
         long remainTime = refreshInterval - activeTime; 
         LogUtils.log(TAG, Integer.toHexString(hashCode()) + " sendMsg remainTime " + remainTime);
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
         handler.sendEmptyMessageDelayed(MSG_REFRESH, remainTime);
     }
 
     public boolean getHasBind() {
         return hasBind;
+    }
+
+    /**
+     * Tells the view that it now holds a loaded ad. On-screen time is counted from zero for this
+     * ad, starting at once if the view is showing and otherwise when it comes on screen. Call it
+     * on the main thread.
+     */
+    public void onAdLoaded() {
+        adLoaded = true;
+        hasAdData = true;
+        resetTiming();
+        // A view already on screen may not draw another frame soon, so do not wait for one.
+        updateTiming();
+    }
+
+    /**
+     * Tells the view that its ad is gone. Timing stops and the time built up is dropped until the
+     * next onAdLoaded. Call it on the main thread.
+     */
+    public void onAdCleared() {
+        adLoaded = false;
+        hasAdData = false;
+        resetTiming();
     }
 
     public boolean isReadyToRefresh() {
